When the player sends the game to the background and comes back, the game behaves as if all the time spent away passed in a single frame. The lifecycle hooks for pausing and resuming do nothing, and every frame hands the raw frame time straight to the current screen, so one long stall can push timers and animations far ahead. The game should stand still while it is in the background, should not jump forward on return, and no single frame should advance it by more than a small bounded step.

Today render does two things each frame. It calls state.update with Gdx.graphics.getDeltaTime() and then state.render. The delta is passed through as it is, with no upper bound. Both pause and resume are empty bodies, so MainGame never learns that the application went to the background. Whatever the backend reports as the frame time after a return goes straight into the current GameState.

The cause is that last step. If the frame after resume, or any frame after a long stall, reports a large delta, that whole span is applied in one update. Screens such as LevelScreen probably run countdowns or scoring from that delta. A thirty-second absence can then end a level, or finish an animation, in what looks to the player like an instant. Whether a given backend already resets the delta on resume is not something I want the game to depend on. A hitch from garbage collection or from loading a texture can produce the same spike without any pause at all.

I see two ways to handle this. One is to reuse the public static isPaused flag, which create resets to false. I am not going to touch it. It is public and static, so screens probably use it for their own in-game pause menu. If resume cleared it, a pause dialog the player opened on purpose would be dismissed as a side effect. I will keep the lifecycle state in private instance fields that nothing else can see, and leave isPaused and its meaning exactly as they are.

The plan has three parts. The first is a private flag that pause sets to true and resume sets back to false. While it is set, render skips state.update. The second is a flag that resume raises so the first frame afterwards only renders and advances nothing. That frame's delta is the one most likely to contain the time spent away, so dropping it is the simplest correct choice. The third is a private frameTime helper that reads Gdx.graphics.getDeltaTime() and caps it at a constant, MAX_FRAME_TIME, set to 0.25 seconds. It also returns zero for a negative reading, so a clock oddity can never run the state backwards.

I considered skipping render too while backgrounded. There is no reason to. Drawing the frozen state is harmless, and on most backends render is probably not called while paused anyway. The surrounding comment already describes render as advancing then drawing, so I will rewrite it to cover the cap, the frozen background state and the skipped first frame.

Two examples. A normal frame of 0.016 seconds gives state.update(0.016) today, and it still gives state.update(0.016) afterwards, because it is below the cap. Now suppose the app is backgrounded and restored thirty seconds later, and the backend reports about 30 seconds for the first frame. Today that frame calls state.update(30). Afterwards, that frame only renders. If a later stall reports 0.4 seconds, today it calls state.update(0.4), and afterwards it calls state.update(0.25).

There is one behaviour change a careful reader should know about. On a device running below four frames per second, every frame now hits the cap, so game time runs slower than wall time there. I chose 0.25 rather than a tighter value such as 0.1 so that only real stalls are affected and ordinary slow frames are not. Anything timing-sensitive on very weak hardware is still worth checking against this.

create is the other place that needs attention. It already resets the shared statics such as totalScore, isPaused and tapCount at the end. I will reset both new flags there as well, so a fresh create always starts running and never skips its first update. Java already initialises the fields to false, but the explicit reset keeps create honest if the listener is ever recreated. dispose, setState and the callback forwarders do not change. The constructor still takes only the GameCallback, so MainActivity and the test that builds MainGame through a proxy keep compiling and behave as before.

A test should cover the sequence of hooks rather than wall-clock timing. With a stub state that records the deltas it receives and a controllable Gdx.graphics, it should check four things. After pause, render records no update. After resume, the first render records no update and the next one does. A delta of 0.4 is recorded as 0.25, and a delta of 0.016 is recorded unchanged. The existing rules test probably never calls create, so this likely needs a headless backend or a small fake for Gdx.graphics, which still has to be checked.

Edge cases are few. If pause is called twice, or resume is called without a preceding pause, the flags end up in a sensible state: resume always clears the background flag and arms one skipped update, which costs at most one frame of progress. A setState during the skipped frame cannot happen from update, because update is not called, so the new state simply begins on the following frame with a bounded delta.

@@ -31,6 +31,15 @@
     public static boolean isPaused;
     public static boolean isSoundOn;
     public static int tapCount;
+    /**
+     * Longest step, in seconds, that a single frame may advance the current state. A frame that
+     * took longer, for example after a stall, advances the state by this amount instead.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+    /** True between pause and resume, while the application is in the background. */
+    private boolean backgrounded;
+    /** Set by resume so the first frame afterwards renders without advancing the state. */
+    private boolean skipNextUpdate;
     private GameState state;
     GameCallback callback;
     
@@ -97,6 +106,8 @@
         isPaused = false;
         isSoundOn = false;
         tapCount = 0;
+        backgrounded = false;
+        skipNextUpdate = false;
     }
 
     @Override
@@ -107,18 +118,46 @@
     }
 
     @Override
-    public final void pause() {}
+    public final void pause() {
+        // The application is going to the background; the current state stops advancing until
+        // resume so no game time passes while the player is away.
+        backgrounded = true;
+    }
 
     @Override
     public final void render() {
-        // Each frame advances the state by the frame time, then renders it.
-        state.update(Gdx.graphics.getDeltaTime());
+        // Each frame advances the state by the frame time, capped at MAX_FRAME_TIME, then renders
+        // it. While the application is in the background nothing advances, and the first frame
+        // after resume only renders so the time spent away is not applied in one step.
+        if (!backgrounded) {
+            if (skipNextUpdate) {
+                skipNextUpdate = false;
+            } else {
+                state.update(frameTime());
+            }
+        }
         state.render();
+    }
+
+    /**
+     * The time since the last frame, never negative and never more than MAX_FRAME_TIME.
+     */
+    private float frameTime() {
+        float delta = Gdx.graphics.getDeltaTime();
+        if (delta < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(delta, MAX_FRAME_TIME);
     }
 
     @Override
     public final void resize(int width, int height) {}
 
     @Override
-    public final void resume() {}
+    public final void resume() {
+        // Back in the foreground: advance again, but drop the first frame's time, which may
+        // include the whole period spent in the background.
+        backgrounded = false;
+        skipNextUpdate = true;
+    }
 }
